In the file picker, going back up a folder always leaves the parent list at its first row. Someone who scrolls far down, opens a folder and finds it is the wrong one has to scroll all the way down again. The place is also lost when Android recreates the screen, for example on rotation: browsing restarts at the storage root. Please make the picker keep the user's place. Back should return to the row the folder was opened from, and a recreated screen should reopen the folder that was showing, with back still working from there.

The picker keeps three pieces of browsing state: root, folder and files. None of them says where in a list the user was. Opening a folder is a bare show(file) in the tap handler, and going back is a bare show(folder.getParentFile()) in onKeyDown. Each of these calls ends in lvFolder.setAdapter with a fresh ArrayAdapter, and a ListView that gets a new adapter starts again at its first row. That is right when a folder is opened and wrong when the user returns to one.

The second loss has a different cause. onCreate receives savedInstanceState but only hands it to the superclass, and initView ends with an unconditional show(root). Whenever Android destroys and recreates the activity, the new instance therefore lists the storage root, whatever folder was open before. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does so regardless.

For the back key, the obvious approach is to remember the list's first visible position at the moment of the tap and set it again later. I don't like it, because the folder is read from disk again on the way up, and a file created or deleted in the meantime shifts every index after it. The code already knows which folder is being left, so I can look that one up in the refreshed files list. File equality compares paths, and the folder came from this same kind of listing, so indexOf finds it. The row is then right even if its neighbours have changed.

What the path can't tell me is how far down the screen the row stood. If I only scrolled the row into view, the list would still jump. So the tap handler records the tapped row's top, less the list's own top padding, because setSelectionFromTop adds that padding back. One number per opened folder is enough. They go into an ArrayList used as a stack, and the last one comes off on each step up. I choose ArrayList<Integer> because a Bundle can store it directly.

As an example, take a root list where DCIM/ is at position 40, its top is 300 pixels down and the list has no padding. The user taps it and presses back. Today the parent list comes back with position 0 at the top, and row 40 is probably off the screen. With the new code the tap stores 300, back finds DCIM at index 40 and calls setSelectionFromTop(40, 300), so the row is under the user's finger again. If another folder that sorts earlier has appeared meanwhile, the lookup gives 41 and the offset is still 300.

For recreation I save the path of folder together with the list of offsets, and initView reads both before its first show. They have to travel together: back takes one offset off for each level, so the number of offsets must equal the depth below root. Suppose the user is two levels down, in DCIM/Camera. Today the recreated screen shows the root, and the next back press goes to the superclass. With the new code it shows Camera with two offsets restored, back goes to DCIM, back again goes to the root, and only then does the superclass get the key. I leave the scroll position inside the reopened folder itself to the list's own state saving, which probably covers it.

There are a few edge cases. The saved folder can be gone by the time the screen returns, so I reopen it only if it is still a directory. Otherwise the screen starts at root with no offsets, exactly like a fresh start. On the way up, the folder just left may have been deleted, in which case indexOf gives -1 and the parent simply opens at its top as it does now. The offset is taken off in that case too, or the stack would no longer match the depth.

Rotation adds one more. An offset of 1500 recorded on a tall screen can lie below the bottom of a list that is now 800 high, and honouring it would put the row out of sight. When the offset is not less than the list's current height I use 0, so the row comes first. Negative offsets are fine: they describe a row that was partly cut off at the top.

The saved Bundle goes into a field before super.onCreate, because initView takes no argument and is probably called from the base class during setLayout. Saving is skipped while folder is still null, in case the state is requested before initView has run. The two screens that start the picker, CreateSuperviseActivity and DispositionActivity, do so with a plain intent and need no change, and a picked file still goes into the extra "file".

A test should pin down four things. Opening a row far down and pressing back leaves that row at its old offset. The same holds when an earlier sibling is created in between. Recreating the screen two levels deep reopens that folder and still takes two back presses to reach root. Recreating it after the folder has been deleted shows root, where back goes straight to the superclass.

@@ -27,7 +27,8 @@
 
 /**
  * 选择文件: browses the phone's storage; a tapped folder opens, a tapped file is handed back to the
- * caller with result code 111 and the extra "file" (FileInfo). Back goes up one folder.
+ * caller with result code 111 and the extra "file" (FileInfo). Back goes up one folder, to the row
+ * it was opened from. A recreated screen reopens the folder that was showing.
  */
 public class FolderActivity extends BaseHttpActivity {
 
@@ -36,10 +37,31 @@
     private File folder;
     private final List<File> files = new ArrayList<>();
 
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_ROW_TOPS = "rowTops";
+
+    // One entry per folder opened below root, outermost first: how far down the list the tapped
+    // row stood, in pixels. Its size always equals the depth of folder below root.
+    private final ArrayList<Integer> rowTops = new ArrayList<>();
+    // State kept by an earlier instance of this screen, null on a fresh start.
+    private Bundle saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initView reads it.
+        saved = savedInstanceState;
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_folder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folder is null until initView has run.
+        if (folder != null) {
+            outState.putString(KEY_FOLDER, folder.getPath());
+            outState.putIntegerArrayList(KEY_ROW_TOPS, rowTops);
+        }
     }
 
     @Override
@@ -53,6 +75,8 @@
                 // in the same order.
                 File file = files.get(position);
                 if (file.isDirectory()) {
+                    // setSelectionFromTop counts from below the padding, getTop from above it.
+                    rowTops.add(view.getTop() - lvFolder.getListPaddingTop());
                     show(file);
                 } else {
                     Intent data = new Intent();
@@ -62,9 +86,18 @@
                 }
             }
         });
-        // Browsing starts at this folder, and back never climbs above it.
+        // A fresh start opens this folder, and back never climbs above it.
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        File start = root;
+        if (saved != null && saved.containsKey(KEY_FOLDER)) {
+            File last = new File(saved.getString(KEY_FOLDER));
+            // The folder may be gone by now; browsing then starts over at root.
+            if (last.isDirectory()) {
+                start = last;
+                rowTops.addAll(saved.getIntegerArrayList(KEY_ROW_TOPS));
+            }
+        }
+        show(start);
     }
 
     /** Lists a folder: folders first, then files, each by name. */
@@ -96,11 +129,24 @@
         lvFolder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
     }
 
+    /** Goes up one folder and puts the row of the folder just left back where it was tapped. */
+    private void showParent() {
+        File left = folder;
+        int top = rowTops.remove(rowTops.size() - 1);
+        show(left.getParentFile());
+        // Looked up by path, as the parent's entries may have changed since the tap.
+        int position = files.indexOf(left);
+        if (position >= 0) {
+            // After a rotation the list can be too short for the old offset.
+            lvFolder.setSelectionFromTop(position, top < lvFolder.getHeight() ? top : 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only below root does back go up one level; at root the key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && !folder.equals(root)) {
-            show(folder.getParentFile());
+            showParent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
